The settled records screen always opens on today's year. Once a user has picked an earlier year, rotating the device or having the system rebuild the screen throws that choice away and shows the current year again. Other screens also have no way to open it directly on a particular year.

Callers should be able to ask for a starting year, and the year on screen should survive a rebuild, with the year picker starting there too. A missing, non-positive or future year should fall back to the current one. Existing callers must see no difference on a fresh open.

The cause sits in onCreate. It computes current_mon from format.format(new Date()), writes that into the label with the 年 suffix, and builds the fragment through HatchSettledFragment.newInstance(current_mon). It receives savedInstanceState and hands it to super.onCreate, but never consults it for the year. So every creation of the activity, whether a fresh open or a rebuild after rotation, starts from the clock. The choice a user made in the picker lives only in instance fields, and those go away with the old activity object.

The second half of the gap is in newIntent. It takes only a context and returns a bare intent, so a caller that knows which year matters has no means to say so. Both halves are the same missing idea: the screen has no notion of a starting year other than today's. I want to treat them together, because a requested year and a kept year have to be ranked against each other, and that ranking belongs in one spot.

The calendar field is the natural carrier. Its comment already says that it gives the picker its starting position and that onDateSet moves it. If onCreate sets the year on calendar first and then formats calendar.getTime(), the label, the fragment's argument and the picker all derive from one value. Setting only current_mon would be a smaller change, but then the label would read 2022 while the picker still opened at today's year, which is the sort of mismatch the field exists to avoid.

The ranking is: the saved year wins, then the year in the intent, then the current year. The order of the first two matters. An activity that is rebuilt still gets the intent it was started with, so if the intent won, someone who opened the screen on 2021 and then picked 2022 would be thrown back to 2021 on rotation. Reading the extra first and passing it as the default of getInt on the saved bundle expresses this without a chain of branches.

For saving, I override onSaveInstanceState and put calendar.get(Calendar.YEAR) into the bundle. I prefer the integer to the string in current_mon, since it is the same type as the intent extra and needs no parsing or failure handling on the way back. I also considered keeping the retained fragment instead of replacing it, but the activity holds its own settledFragment reference and its own label, so the year would have to be recovered from the fragment anyway. Leaving the replace call as it is and giving it the right year is the simpler route.

Take a device whose clock is in 2024. Today a user who has picked 2022 and rotates gets current_mon equal to "2024" and the label 2024年, with a new fragment for 2024. With the change, the bundle holds 2022, calendar is moved to 2022, current_mon becomes "2022", the label reads 2022年 and the fragment is created for "2022". If a caller asks for 2021 on a fresh open, there is no bundle, so the extra decides and the label reads 2021年; under the present code that request cannot even be expressed.

Bad values need a decision. Settled records for a year that has not begun make no sense, so with the same clock a request for 2030 gives 2024. Zero is the default when the extra is absent, so zero and negative numbers mean that no usable year was asked for and also give 2024. The same check covers a saved year, which only matters if the clock has been set back between saving and restoring. I fall back quietly and do not throw, because a wrong year in an intent is no reason to keep the user off the screen.

Changing the year on a full date has one trap. If today is 29 February 2024 and the year is set to 2023, the calendar is lenient and resolves to 1 March 2023. The format is only "yyyy", so the result is still "2023"; no day or month can push the value into a neighbouring year. The current year also has to be read from calendar before it is moved, and it is, since startYear runs as the argument of the set call.

Compatibility is straightforward. HatchMainActivity and YqModuleUtils both call newIntent with a context alone, and that method keeps its signature and its bare intent. With no extra and no bundle, startYear returns the year calendar was created with, which is today's, so they open on the same year as now. HatchModuleTest calls onDateSet directly with a null picker, and that entry point is untouched. The overview comment and the one on calendar both describe starting from today or from the last choice only, so they need to follow the new behaviour.

A test should pin four things: a plain open shows the current year; an open with an earlier year shows that year in dataText; a future or zero year shows the current year; and after onDateSet with a date in another year, recreating the activity keeps that year even when the intent names a different one. The last case is the one most likely to break, because it covers both the saving and the ranking. I would also check by hand that the picker opens on the kept year.

@@ -1,6 +1,8 @@
 /*
- * Hosts the list of settled records for one selected year. onCreate formats today's year with
- * "yyyy", shows it with a 年 suffix and places a HatchSettledFragment for that year in list_wrap.
+ * Hosts the list of settled records for one selected year. onCreate starts at the year kept from
+ * before a recreation, else at the year asked for in the intent, else at today's year. It formats
+ * that year with "yyyy", shows it with a 年 suffix and places a HatchSettledFragment for it in
+ * list_wrap.
  * showDate opens a year-only picker, and onDateSet updates the label and passes the new year to
  * the fragment through setDate, which reloads. After each response the fragment calls showList to
  * switch between the list and the empty tip.
@@ -29,6 +31,15 @@
 
 public class HatchSettledActivity extends BaseYqActivity implements OnDateSetListener {
 
+    /**
+     * Intent extra with the four-digit year, as an int, that the screen opens on.
+     */
+    private static final String EXTRA_YEAR = "settled_year";
+    /**
+     * Saved state key for the year on screen, as an int.
+     */
+    private static final String STATE_YEAR = "state_settled_year";
+
     private YqHatchSettledActivityBinding binding;
     TimePickerDialog mDialogYearMonth;
     /**
@@ -38,13 +49,24 @@
     HatchSettledFragment settledFragment;
     SimpleDateFormat format = new SimpleDateFormat("yyyy");
     /**
-     * Gives the picker its starting position; onDateSet moves it, so reopening the dialog starts
-     * at the last chosen year.
+     * Gives the picker its starting position and always stands in the year on screen. onCreate
+     * moves it to the starting year and onDateSet to the chosen one, so the dialog opens at the
+     * year being shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HatchSettledActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given year. A year that is not positive or that lies in the future
+     * is ignored, and the screen opens on the current year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
     }
 
     @Override
@@ -60,10 +82,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_settled_activity);
-        current_mon = format.format(new Date());
+        // Moves calendar first, so that the label, the fragment and the picker share one year.
+        calendar.set(Calendar.YEAR, startYear(savedInstanceState));
+        current_mon = format.format(calendar.getTime());
         binding.dataText.setText(current_mon + "年");
         settledFragment = HatchSettledFragment.newInstance(current_mon);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, settledFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picks the year to start on. Must run before calendar is moved, as it reads today's year
+     * from it.
+     */
+    private int startYear(Bundle savedInstanceState) {
+        int thisYear = calendar.get(Calendar.YEAR);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        // The intent outlives a recreation, so the year the user last saw has to win over it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        return year > 0 && year <= thisYear ? year : thisYear;
     }
 
     public void showDate(View view) {
